Several checks in the instant-run manager test pass whether or not the manager did what they claim. The final check that cleanPatches(true) removes the recorded version would pass even if no version was ever recorded. The check that a new version drops stored jars never confirms the jar was there first. Nothing confirms that cleanPatches(false) clears the stored jar while keeping the version, or that rejected patches leave nothing in instant_run. Each removal and non-storage check should first establish the state it claims to change, so a regression cannot slip through.

The test walks the manager singleton through init, preload, rollback, addNewPatch and cleanPatches. Several of its checks are about absence: a jar that no longer exists, or a recorded version that is null. An absence check only means something if the thing was present just before. In a few places the test never shows that, so the check cannot tell a working removal from a write that never happened.

The clearest case is at the end. After m.cleanPatches(true), the test asserts that the "version" entry in the "instant_run" shared preferences is null, and the comment says the clean "also removes the recorded version". Nothing earlier reads that preference. If init stopped recording the version, the preference would be null before the clean and the assertNull would still pass. For example, if nothing writes the key, the present lines give null at that point and the test is green. With a check that the version reads "10.2.0" just before the clean, the same fault fails with expected "10.2.0" but was null.

The init section has the same shape. The comment says the start recorded 10.1.0, so init("10.2.0", false) counts as a new version and drops a.jar, and the test checks assertFalse(stored.exists()). But it never checks that the copy into instant_run succeeded, or that 10.1.0 was really the recorded version. I want to assert the jar exists and the version reads "10.1.0" before the first init, and that it reads "10.2.0" after. Then the drop is shown to come from a version change, and the new version is shown to be recorded.

The second init with the same version is meant to read b.jar back rather than drop it. Today this is inferred from getPatchNames and getPreLoadPatchNames returning ir1. I want to check directly that the stored file still exists after that call and that the version is unchanged. That pins down the "same version keeps" half of the comment. Otherwise a manager that loaded names and then deleted the jar anyway would pass.

The file's header says cleanPatches(false) clears stored jars between sections. Right after the rollback the test calls it and moves on without checking anything. The only later hint is that e.jar loads with 16, which does not show the old a.jar is gone. I want to assert that stored no longer exists. Since the final section says only the true variant removes the recorded version, I also want to assert that the version is still "10.2.0" after the false variant. That separates the two modes, which the test does not do today.

The rejected patches are the third case. The comment says a missing file, a dexpatch-only jar and an unsigned jar each return 1, but only the unsigned jar is checked for not being copied into instant_run. A dexpatch-only jar, which is signed and well formed, is the likeliest to be copied before its type is checked. I want the same not-copied check for none.jar and dp.jar, and the comment updated to say none of the three is copied. The missing file cannot be copied in any normal sense, but checking it costs one line and guards against an empty placeholder being created under that name.

Before cleanPatches(true), the test already checks f.jar and opt/f.dex, but as one conjunction. If it fails, the message does not say which half is missing, so I want two assertions. More importantly, the claim that the clean empties the directory down to an empty opt folder is stronger if the directory is shown to hold more than f.jar. The comments say g.jar and h.jar were stored for the restart (both returned 272), and that a stored patch leaves a dex under opt/ named after its jar. So I want to assert g.jar, h.jar, opt/g.dex and opt/h.dex all exist, together with the recorded version. Then the empty listing afterwards proves several jars, their dex files and the version were removed together.

Reading the preference happens several times now. Repeating app.getSharedPreferences("instant_run", 0).getString("version", null) at every site would be noisy and risks one site drifting to a different key or mode. A small private helper that returns that string keeps every read identical, and the existing final assertNull can use it without changing what it checks. It reads app, so like the instance patch helper it must not run before the test sets app. That already holds, because every call follows that assignment.

I could instead check the preference only once at the end, or compare whole directory listings before and after each step. A single check leaves the init and cleanPatches(false) claims untested. Full listings would tie the test to every file the manager happens to keep, such as whatever e.jar leaves behind. The comments say nothing about that, so asserting it would be guessing. Checking only the files and version the comments promise keeps every new assertion grounded in the described behaviour.

There are a few edge cases. The "10.1.0" assertion relies on the start writing the version under the same key the final assertNull reads. That is probably so, because the comment ties the clean's removal to that recorded version. I do not add a check that getPatchNames is empty after the dropping init or after cleanPatches(false). Whether the manager returns an empty set there, or still remembers the names, is not established by these lines. I also leave e.jar's storage alone, since the 16 result means it was loaded now and its on-disk footprint is not described.

No existing check is removed or loosened. The f.jar conjunction becomes two stricter assertions, and the final null check reads the same preference through the helper. The order of manager calls is unchanged, so the shared singleton, directory and class loader see exactly the same sequence as before. The new assertions only read files and preferences and never write them, so they cannot change later results.

What the test then pins down is this. A new version drops a jar that was present and records the new version. The same version keeps the jar. cleanPatches(false) removes stored jars but keeps the version. Rejected patches leave no copy in instant_run. cleanPatches(true) removes jars, dex files and a version that were shown to exist a moment earlier.

@@ -55,6 +55,14 @@
         return patch(new File(app.getCacheDir(), file), name, "instantrun", configs, true).getPath();
     }
 
+    /**
+     * The version the manager has recorded, or null once cleanPatches(true) has removed it. Reads
+     * app, so like the instance patch helper it must not run before the test method sets it.
+     */
+    private String version() {
+        return app.getSharedPreferences("instant_run", 0).getString("version", null);
+    }
+
     @Test
     public void instantRunFromStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -68,11 +76,19 @@
         File stored = new File(dir, "a.jar");
         DPFileUtil.copyFileUsingStream(new File(patch("a.jar", "ir1", "PreLoad-true")), stored);
         // The start recorded 10.1.0, so 10.2.0 counts as a new version and a.jar is dropped; the
-        // second call with the same 10.2.0 reads b.jar back.
+        // second call with the same 10.2.0 reads b.jar back. The jar and the recorded version are
+        // checked around each call, so a drop is told apart from a jar that was never there.
+        assertTrue(stored.exists());
+        assertEquals("10.1.0", version());
         m.init("10.2.0", false);
         assertFalse(stored.exists());
+        assertEquals("10.2.0", version());
         DPFileUtil.copyFileUsingStream(new File(patch("b.jar", "ir1", "PreLoad-true,LoadOnAdd-true")), stored);
+        assertTrue(stored.exists());
         m.init("10.2.0", false);
+        // The same version keeps the stored jar in place rather than dropping it again.
+        assertTrue(stored.exists());
+        assertEquals("10.2.0", version());
         assertEquals(Collections.singleton("ir1"), m.getPatchNames());
         assertEquals(Collections.singleton("ir1"), m.getPreLoadPatchNames());
 
@@ -102,11 +118,17 @@
 
         // addNewPatch: 1 rejected, 16 loaded now, 272 stored for the restart
         m.cleanPatches(false);
-        // A missing file, a dexpatch-only jar and an unsigned jar each return 1, and the unsigned
-        // one is not copied into instant_run.
+        // cleanPatches(false) drops the stored jar but keeps the recorded version; only
+        // cleanPatches(true) removes that as well.
+        assertFalse(stored.exists());
+        assertEquals("10.2.0", version());
+        // A missing file, a dexpatch-only jar and an unsigned jar each return 1, and none of them
+        // is copied into instant_run.
         assertEquals(1, m.addNewPatch(new File(app.getCacheDir(), "none.jar").getPath(), true));
         assertEquals(1, m.addNewPatch(patch(new File(app.getCacheDir(), "dp.jar"), "dp", "dexpatch", "", true).getPath(), true));
         assertEquals(1, m.addNewPatch(patch(new File(app.getCacheDir(), "u.jar"), "ir1", "instantrun", "LoadOnAdd-true", false).getPath(), true));
+        assertFalse(new File(dir, "none.jar").exists());
+        assertFalse(new File(dir, "dp.jar").exists());
         assertFalse(new File(dir, "u.jar").exists());
         assertEquals(16, m.addNewPatch(patch("e.jar", "ir1", "LoadOnAdd-true"), true));
         assertEquals("patched", Greeter.greet());
@@ -121,15 +143,24 @@
         assertEquals(272, m.addNewPatch(h, true));
         assertTrue(m.needRestartProcess(h));
         assertEquals(272, m.checkPatchStatus(h));
-        // A stored patch leaves its jar plus an optimized dex under opt/ named after the jar.
-        assertTrue(new File(dir, "f.jar").exists() && new File(dir, "opt/f.dex").exists());
+        // A stored patch leaves its jar plus an optimized dex under opt/ named after the jar; the
+        // two are checked apart so a failure names the missing one.
+        assertTrue(new File(dir, "f.jar").exists());
+        assertTrue(new File(dir, "opt/f.dex").exists());
+        // g.jar and h.jar were stored for the restart as well, and the version is still recorded,
+        // so the clean below has jars, dex files and a version to remove.
+        assertTrue(new File(dir, "g.jar").exists());
+        assertTrue(new File(dir, "opt/g.dex").exists());
+        assertTrue(new File(dir, "h.jar").exists());
+        assertTrue(new File(dir, "opt/h.dex").exists());
+        assertEquals("10.2.0", version());
 
         // cleanPatches(true) empties the directory down to an empty opt folder and also removes
         // the recorded version.
         m.cleanPatches(true);
         assertEquals(Collections.singletonList("opt"), java.util.Arrays.asList(dir.list()));
         assertEquals(0, new File(dir, "opt").list().length);
-        assertNull(app.getSharedPreferences("instant_run", 0).getString("version", null));
+        assertNull(version());
         // Restores Greeter to its unpatched answer, so later code in the same JVM starts from
         // "original".
         m.rollback();
